Every voice-message download that starts through the audio download service puts a progress dialog in front of the user, and a failed one also pops up a toast. That is right when someone has just tapped play. It is wrong when a screen only wants to fetch the audio ahead of time.

Let a caller ask for a quiet download: no dialog and no failure toast, but the same database updates and the same success message. The reason for a quiet failure should still reach the log. Existing callers, and intents that say nothing about this, must behave as they do now.

The observer that decideNeedDownload hands to the download manager ties two concerns together. One is the work: on success it sets the local path on the bean, updates both database tables and sends the success message. The other is presentation: it shows a dialog at the start, refreshes it on progress, dismisses it at the end, and raises a toast on failure. Nothing lets a caller have the first without the second, because no value describing presentation travels from startDownloadService to the callbacks.

This matters for any screen that would like the audio ready before the user asks for it. Opening a dialog for something the user did not request is disruptive, and a failure toast about a file they never tapped is confusing. The only way round it today is to avoid this service, and then the caller has to repeat the two table updates and the message itself.

The choice has to travel in the intent, since that is how every other argument reaches onHandleIntent. A static field would be shorter, but requests to an IntentService queue up, so a later call could change the field before an earlier request is handled. An extra belongs to exactly one request. I make its key a public constant beside LOCAL_AUDIO_PATH and ONLINE_AUDIO_URL, because code that builds its own intent needs to be able to set it.

For callers of the static method I add a form of startDownloadService with a seventh boolean argument, and the six-argument form passes false to it. The presenters for completion and simple questions call the six-argument form, one of them from Kotlin, so its signature has to stay. Delegating also keeps the intent assembled in one place, so the two forms cannot drift apart on extras or on the action.

The default on the reading side matters just as much. DownloadIntentServiceManager creates an intent for this service directly, and such an intent probably carries no extra about presentation. Reading it with getBooleanExtra and a default of false means a missing value keeps the dialog. That is also why the extra is phrased as quiet and not as show-dialog: absence, false and today's behaviour all coincide.

Inside decideNeedDownload the flag arrives as a final parameter, because the anonymous observer captures it. Only the callbacks consult it. The existence check on localAudioPath does not look at it, so a quiet request decides whether to download by the same test as a visible one. I see no reason to split the observer into two classes: the success work is shared, and two copies of the table updates would be easy to get out of step.

Take a visible request whose download starts with IDialogUIRequest true and then reports 40 percent. Under the present lines the main thread runs showDownLoadDialog(3) and then setDownloadProgress(40). With the flag false the new lines do precisely that. With the flag true neither call is posted; the two LLog lines still run, so the progress of a quiet download can be followed while debugging.

The end of the download needs more care than the start. It is tempting to leave the dismiss call alone, on the grounds that dismissing a dialog that was never shown is probably harmless. But the helper comes from getInstance(), so it is presumably shared, and another request may have opened the dialog that is on screen. A quiet request finishing in the meantime would close it under the user. So a quiet request skips the dismissal too, and the rule becomes simple: it never touches the dialog helper at all.

Failure is where silence could hide something. Suppose the manager reports code 7 with the message timeout. Today the dialog is dismissed and the toast reads 下载失败：code=7 errorMsg=timeout, while the log line says only onDownloadFailed with no detail. If I merely dropped the toast, the reason would vanish completely. The quiet branch therefore writes the code and message through HLog, and the visible branch keeps its dismissal and its toast text exactly as they are.

I considered sending a failure message to listeners as well. It would help a caller that wants to retry, but it introduces a new event for every listener to think about, and it applies equally to visible requests. Neither mode announces a failure after this work, and the comment in onDownloadFailed says so explicitly, so that someone choosing the quiet form knows that no success message may ever come. The comment also has to mention that a quiet request shows neither dialog nor toast, as it would otherwise be wrong.

One point still has to be checked in the download manager: what it does when a quiet and a visible request ask for the same URL at the same time. If it joins them and keeps only the first observer, a visible request arriving second might show no dialog. Each observer here reads only its own flag, so if both are notified, each behaves as its caller asked. I would not try to work around the other case from this class.

A test should pin down the default first: an intent with the right action and no quiet extra leads to the dialog being shown, refreshed and dismissed, and to the toast on failure. The six-argument call should produce an intent whose extra is false, and the longer call with true one whose extra is true. For a quiet success the test should see both updateAudioLocalUrl calls and one action_action_down_audio_success message, with no call on the dialog helper. For a quiet failure it should see no dialog call, no toast and no message.

@@ -34,6 +34,11 @@
     public static final String ACTION_ACTION_DOWN_AUDIO = "com.xh.business_module.action.action_down_audio";
     public static final String LOCAL_AUDIO_PATH = "localAudioPath";
     public static final String ONLINE_AUDIO_URL = "onlineAudioUrl";
+    /**
+     * Boolean extra. True downloads without the progress dialog and without the failure toast.
+     * An intent that lacks it is handled as false.
+     */
+    public static final String QUIET_DOWNLOAD = "quietDownload";
 
     public DownLoadAudioIntentService() {
         super("DownLoadAudioIntentService");
@@ -48,6 +53,22 @@
      */
     public static void startDownloadService(String taskId, String materialTaskId, String taskMemo, String onlineAudioUrl,
             String localAudioPath, long voiceTime) {
+        startDownloadService(taskId, materialTaskId, taskMemo, onlineAudioUrl, localAudioPath, voiceTime, false);
+    }
+
+    /**
+     * A quiet request updates the database and sends the success message like any other, but the
+     * user sees neither the dialog nor the failure toast.
+     *
+     * @param taskId         作业 Id
+     * @param materialTaskId 资料任务Id
+     * @param onlineAudioUrl 远程音频地址
+     * @param localAudioPath 本地音频路径
+     * @param voiceTime      语音时长
+     * @param quietDownload  是否静默下载（不显示弹框和失败吐司）
+     */
+    public static void startDownloadService(String taskId, String materialTaskId, String taskMemo, String onlineAudioUrl,
+            String localAudioPath, long voiceTime, boolean quietDownload) {
         Context context = Utils.getContext();
         Intent intent = new Intent(context, DownLoadAudioIntentService.class);
         intent.putExtra("taskId", taskId);
@@ -56,6 +77,7 @@
         intent.putExtra(ONLINE_AUDIO_URL, onlineAudioUrl);
         intent.putExtra(LOCAL_AUDIO_PATH, localAudioPath);
         intent.putExtra("AudioTime", (int) voiceTime);
+        intent.putExtra(QUIET_DOWNLOAD, quietDownload);
         intent.setAction(ACTION_ACTION_DOWN_AUDIO);
         context.startService(intent);
     }
@@ -71,19 +93,22 @@
             String localAudioPath = intent.getStringExtra(LOCAL_AUDIO_PATH);
             // Falls back to 0 when the extra is missing.
             int voicetime = intent.getIntExtra("AudioTime", 0);
+            // Falls back to false when the extra is missing, so such an intent keeps the dialog.
+            boolean quietDownload = intent.getBooleanExtra(QUIET_DOWNLOAD, false);
             // The task id lands in the bean's answerSheetTaskId slot because of the constructor's
             // parameter order.
             AudioDownLoadBean audioBean = new AudioDownLoadBean(materialTaskId, voiceWk, taskMemo, voicetime);
-            decideNeedDownload(materialTaskId, audioBean, onlineAudioUrl, localAudioPath);
+            decideNeedDownload(materialTaskId, audioBean, onlineAudioUrl, localAudioPath, quietDownload);
         }
     }
 
     /**
      * The passed localAudioPath is only used for the existence check. On a miss it is replaced
-     * with a freshly built path.
+     * with a freshly built path. quietDownload only affects what the user sees during a download,
+     * not whether one is needed.
      */
     private void decideNeedDownload(final String materialTaskId, final AudioDownLoadBean audioBean, final String onlineAudioUrl,
-            String localAudioPath) {
+            String localAudioPath, final boolean quietDownload) {
         boolean fileExist = FileUtil.isFileExist(localAudioPath);
         if (fileExist) {
             HLog.d(TAG, "decideNeedDownload: 音频文件已存在 onlineAudioUrl=" + onlineAudioUrl + " localAudioPath="+localAudioPath);
@@ -100,15 +125,19 @@
                 @Override
                 public void onStartDownload(boolean IDialogUIRequest) {
                     LLog.d(TAG, "onDownloadStart: ");
-                    //显示下载弹框
-                    ViewHandler.runOnMain(()-> DownLoadDialogHelper.getInstance().showDownLoadDialog(IDialogUIRequest ? 3 : 2));
+                    if (!quietDownload) {
+                        //显示下载弹框
+                        ViewHandler.runOnMain(()-> DownLoadDialogHelper.getInstance().showDownLoadDialog(IDialogUIRequest ? 3 : 2));
+                    }
                 }
 
                 @Override
                 public void onDownloadProgress(int percent) {
                     LLog.d(TAG, "onDownloadProgress: ");
-                    //刷新下载进度
-                    ViewHandler.runOnMain(()-> DownLoadDialogHelper.getInstance().setDownloadProgress(percent));
+                    if (!quietDownload) {
+                        //刷新下载进度
+                        ViewHandler.runOnMain(()-> DownLoadDialogHelper.getInstance().setDownloadProgress(percent));
+                    }
                 }
 
                 @Override
@@ -122,19 +151,29 @@
                     TaskDetailDaoHelper.getInstance().updateAudioLocalUrl(taskId, localPath);
                     MaterialInfoEntityDaoHelper.newInstance().updateAudioLocalUrl(taskId,localPath);
                     ContextMessage.sendMsg("action_action_down_audio_success", audioBean);
-                    //关闭下载弹框
-                    ViewHandler.runOnMain(()-> DownLoadDialogHelper.getInstance().dissmisDownLoadDialog());
+                    // A quiet request opened no dialog. One on screen now belongs to another
+                    // request and must stay.
+                    if (!quietDownload) {
+                        //关闭下载弹框
+                        ViewHandler.runOnMain(()-> DownLoadDialogHelper.getInstance().dissmisDownLoadDialog());
+                    }
                 }
 
                 @Override
                 public void onDownloadFailed(int erorCode, String errorMsg) {
-                    // Only the dialog and a toast react. No message is broadcast, so listeners
-                    // waiting for success get nothing.
+                    // Only the dialog and a toast react, and a quiet request leaves out both. No
+                    // message is broadcast in either case, so listeners waiting for success get
+                    // nothing.
                     HLog.d(TAG, "onDownloadFailed: ");
-                    //关闭下载弹框
-                    ViewHandler.runOnMain(()-> DownLoadDialogHelper.getInstance().dissmisDownLoadDialog());
-                    //提示吐司
-                    ToastUtils.showShort("下载失败：code=" + erorCode + " errorMsg="+errorMsg);
+                    if (quietDownload) {
+                        //静默下载失败只记录日志
+                        HLog.d(TAG, "onDownloadFailed: 静默下载失败 code=" + erorCode + " errorMsg=" + errorMsg);
+                    } else {
+                        //关闭下载弹框
+                        ViewHandler.runOnMain(()-> DownLoadDialogHelper.getInstance().dissmisDownLoadDialog());
+                        //提示吐司
+                        ToastUtils.showShort("下载失败：code=" + erorCode + " errorMsg="+errorMsg);
+                    }
                 }
             }, materialTaskId);
         }
